RtcAndroidConfig stores codec factories that were already built from its EGL shared context and, for the encoder, its H.264 high profile setting. Changing either setting afterwards updates the value but not the factory, so the config can say high profile is off and still hand out an encoder factory made with it on. Code in this package should be able to register factories that always match the config's current EGL context and profile, whatever order the setters run in. Ready-made factories must keep working exactly as they do now, and unchanged settings must not cause a rebuild.

The config holds two kinds of things that depend on each other without saying so. The EGL shared context and the high profile flag are plain settings, while the encoder and decoder factories are objects made out of those settings. Today each has its own setter that assigns one field, and getEncoderFactory and getDecoderFactory simply return what was last assigned. Nothing links a factory to the values it was made with.

That matters most for setEnableH264HighProfile, because it is public and so can be called by code that knows nothing about when the encoder factory was built. I know that the engine setup reads the flag and the shared context while constructing the encoder factory, then stores the finished object here. Any call to the public setter after that moment changes a boolean that the factory has already consumed.

A concrete case: the flag starts at its default of true, and a factory built for true is stored. Then setEnableH264HighProfile(false) runs. Under the present lines the field becomes false and getEncoderFactory returns the same object, still made for true. The config now contradicts itself, and no error tells anyone. The shared context has the same weakness for both factories: with factories built on context A, setEglSharedContext(B) leaves both getters returning objects tied to A.

The cause is that the config only ever receives a finished factory. It cannot remake one, because it does not know how it was made. So the missing piece is a way to hand over the recipe instead of the result. I add two small package-private interfaces, EncoderFactorySource and DecoderFactorySource, each with a single create method that takes exactly the settings the factory depends on. The encoder source receives the EGL context and the flag; the decoder source receives only the context.

With a source registered, the getter builds the factory when it is first asked for and keeps it in the existing field. In the example above, a first getEncoderFactory call runs create with the context and true. After setEnableH264HighProfile(false) the kept factory is dropped, and the next getEncoderFactory call runs create with the same context and false. If the flag is switched before anyone asks for the factory, only the false version is ever created, so setter order stops mattering.

I consider constructing the default factories inside the config itself, which would need no interface. That would tie this holder to concrete factory classes and their constructor arguments, a choice that currently belongs to the engine setup. Rebuilding eagerly inside the setters is another option, but during setup several setters run in a row, and eager building would create factories that are thrown away a line later. Building in the getter avoids both problems.

Ready-made factories have to behave as before. setEncoderFactory and setDecoderFactory still store the object, and now also forget any source, so the last registration wins. Both settings setters discard a factory only when a source is present to rebuild it. An object passed in directly therefore survives every change of context or profile, just as it does now, and code that uses only the existing setters gets the same results from the getters. It also means such code does not gain the new behaviour until it registers a source.

Setting a value to what it already is must not trigger a rebuild. For the flag that is a plain comparison of booleans. For the context I compare references, since a different context object is a different thing to share with even if it happens to resemble the old one. Calling setEglSharedContext(A) twice keeps the built factories, so repeated getter calls return one instance; calling it with B drops both. A profile change touches the encoder only, because the decoder source never sees that flag.

Hardware acceleration is tempting to include in the sources as well. I leave it out, because the factories are not constructed from it today, and passing it along would suggest a dependency that does not exist. Should a factory ever need it, the matching setter would have to discard the built object in the same way.

There are limits worth stating. A consumer that has already fetched a factory keeps using that one; the config can only affect what the next getter call returns, and the comment on the encoder getter says so. If a source returns null, the getter returns null and tries again on the next call, which seems a reasonable reading of a source that is not ready. The factory setters and getters take no locks, and I keep it that way, since setup probably happens on a single thread. If the native layer fetches factories from its own thread while settings are still changing, that would have to be checked before relying on sources there.

The comments need care too. The note on the fields says that reference fields stay null until their setters run, which is no longer the whole story: a factory given as a source stays null until its getter builds it. I extend that note and the class description accordingly. No new import is needed, because the interfaces use only the factory and EGL types that the fields already use.

Tests should pin down the pairing of settings and factories with simple recording sources. One should register an encoder source, read the factory, switch the profile to false, and expect a second create call that receives false. Another should change the context and expect both factories to be rebuilt with it, while re-setting the same context or flag yields the same instances. A third should store ready-made factories, change both settings, and expect the identical objects back. The last should check precedence both ways: a ready-made factory replaces a source, and a source replaces a ready-made factory.

@@ -3,7 +3,9 @@
  * acceleration, H.264 high profile, audio scenario, a unique id and docshow settings. Callers
  * outside the package can set the context, hardware acceleration and high profile through public
  * setters. The factories, EGL context, unique id, docshow settings and audio scenario have
- * package-private setters, so only code in this package fills them.
+ * package-private setters, so only code in this package fills them. A factory can be given either
+ * ready-made or as a source; a source builds it on demand from the current EGL context and profile
+ * setting, so the factory follows later changes to them.
  */
 package com.welvavia.rtc.impl;
 
@@ -17,16 +19,33 @@
     private Context context;
     private VideoEncoderFactory encoderFactory;
     private VideoDecoderFactory decoderFactory;
+    private EncoderFactorySource encoderFactorySource;
+    private DecoderFactorySource decoderFactorySource;
     private EglBase.Context eglSharedContext;
     /**
      * Defaults are hardware acceleration off, audio scenario 0 and H.264 high profile on; the
-     * reference fields stay null until their setters run.
+     * reference fields stay null until their setters run. A factory given as a source stays null
+     * until its getter builds it.
      */
     private boolean videoCodecHwAcceleration = false;
     private int audioScenario = 0;
     private boolean enableH264HighProfile = true;
     private String uniqueId;
     private DocshowSettings docshow;
+
+    /**
+     * Builds an encoder factory for the given settings.
+     */
+    interface EncoderFactorySource {
+        VideoEncoderFactory create(EglBase.Context eglSharedContext, boolean enableH264HighProfile);
+    }
+
+    /**
+     * Builds a decoder factory for the given EGL context.
+     */
+    interface DecoderFactorySource {
+        VideoDecoderFactory create(EglBase.Context eglSharedContext);
+    }
 
     public Context getContext() {
         return context;
@@ -44,11 +63,24 @@
         return audioScenario;
     }
 
+    /**
+     * With a source set, builds the factory on first use and again after the EGL context or the
+     * high-profile flag changes. Factories handed out earlier are not affected.
+     */
     public VideoEncoderFactory getEncoderFactory() {
+        if (encoderFactory == null && encoderFactorySource != null) {
+            encoderFactory = encoderFactorySource.create(eglSharedContext, enableH264HighProfile);
+        }
         return encoderFactory;
     }
 
+    /**
+     * With a source set, builds the factory on first use and again after the EGL context changes.
+     */
     public VideoDecoderFactory getDecoderFactory() {
+        if (decoderFactory == null && decoderFactorySource != null) {
+            decoderFactory = decoderFactorySource.create(eglSharedContext);
+        }
         return decoderFactory;
     }
 
@@ -82,17 +114,47 @@
 
     void setEncoderFactory(VideoEncoderFactory encoderFactory) {
         this.encoderFactory = encoderFactory;
+        this.encoderFactorySource = null;
+    }
+
+    /**
+     * Replaces any encoder factory set before; the new one is built by getEncoderFactory.
+     */
+    void setEncoderFactorySource(EncoderFactorySource encoderFactorySource) {
+        this.encoderFactorySource = encoderFactorySource;
+        this.encoderFactory = null;
     }
 
     void setDecoderFactory(VideoDecoderFactory decoderFactory) {
         this.decoderFactory = decoderFactory;
+        this.decoderFactorySource = null;
+    }
+
+    /**
+     * Replaces any decoder factory set before; the new one is built by getDecoderFactory.
+     */
+    void setDecoderFactorySource(DecoderFactorySource decoderFactorySource) {
+        this.decoderFactorySource = decoderFactorySource;
+        this.decoderFactory = null;
     }
 
     void setEglSharedContext(EglBase.Context eglSharedContext) {
+        if (this.eglSharedContext != eglSharedContext) {
+            // Only factories that a source can rebuild are dropped; ready-made ones stay.
+            if (encoderFactorySource != null) {
+                encoderFactory = null;
+            }
+            if (decoderFactorySource != null) {
+                decoderFactory = null;
+            }
+        }
         this.eglSharedContext = eglSharedContext;
     }
 
     public void setEnableH264HighProfile(boolean enableH264HighProfile) {
+        if (this.enableH264HighProfile != enableH264HighProfile && encoderFactorySource != null) {
+            encoderFactory = null;
+        }
         this.enableH264HighProfile = enableH264HighProfile;
     }
 
